The team players section has two numbered buttons, but the binding only exposes them as two separate fields. Any screen that treats them the same way has to wire two click listeners that differ only in which button was tapped, and has to branch by hand when it knows a button only by its number. I'd like the binding to hand back a button by its number (1 or 2) and to accept a single click callback for both buttons that is told which number was tapped. Clearing that callback should be possible too. Existing code that binds the section and uses the fields must keep working unchanged.

The class is a small view binding over a ConstraintLayout section. Its only factory, bind, looks up btn_team_players1, btn_team_players2 and text_team_players in turn. It breaks out of a labelled block with the id of the first view that is missing and throws a NullPointerException naming it. When all three are found it casts the root and builds the binding. After that the binding offers only getRoot and three public final fields: playersButton1, playersButton2 and playersText. The field comment already treats the buttons as a numbered pair that follows the ids ending in 1 and 2, but nothing in the class uses that numbering.

That gap is what a caller runs into. The two buttons sit side by side in the same section and carry the same name apart from a trailing digit, so a screen is likely to react to them in the same way with only the number differing. Today it has to write two click listeners that repeat each other, or a switch over the number to pick the right field. Either way the mapping from number to button is written out again in every caller instead of living once in the class that already owns it.

I want to add two public methods and one small nested callback type. getPlayersButton(int number) returns playersButton1 for 1 and playersButton2 for 2. Any other number throws IllegalArgumentException with the message "No players button with number: " followed by the number. I build the message with concat, as the exception at the end of bind does. setOnPlayersButtonClickListener takes an OnPlayersButtonClickListener whose single method, onPlayersButtonClick(int number), receives 1 or 2. The method installs one click listener on each button, and each of those forwards the fixed number. Passing null calls setOnClickListener(null) on both buttons, which clears whatever was set before.

I considered storing the buttons in an array field filled in the constructor and indexing it. That would add state next to the existing fields and an off-by-one trap, since the numbering starts at 1. A switch on the two cases keeps the public fields as the single source of truth and leaves the constructor alone. I also considered handing the callback the tapped View instead of a number. That would push the comparison back onto callers, which is the repetition I am trying to remove. A number matches how the ids and the field comment already describe the pair.

Nothing in bind changes. The lookup order, the missingId label, the NullPointerException text and the late cast of the root all stay as they are. The fields keep their names and types. CreateUpdateTeamBinding holds a TeamPlayersBinding obtained from TeamPlayersBinding.bind, and that call still compiles and returns the same object. The new methods are purely additive. Nothing listens on the buttons unless a caller asks for it, so a screen that keeps setting its own listeners on the fields sees no difference. Calling both styles on the same button simply lets the later call win, as setOnClickListener always does.

Two examples make the behaviour concrete. Suppose a caller needs the second button and has only the number 2. Today it must branch and end up on playersButton2 itself. With the new method, getPlayersButton(2) returns that same playersButton2 instance, and getPlayersButton(0) or getPlayersButton(3) throws IllegalArgumentException, for instance "No players button with number: 3". Now suppose a callback is registered and the user taps btn_team_players2. Today nothing happens unless the caller wired playersButton2 directly. With the new method, the callback's onPlayersButtonClick receives 2, and a tap on btn_team_players1 delivers 1.

There are a few edge cases. The nested callback interface has one abstract method, so callers can pass a lambda. The listeners I install ignore their View argument because each one is tied to a fixed button. A null callback clears the click listeners. On Android, setting a listener usually also makes a view clickable, and clearing it does not undo that. That is how the platform method behaves, so I leave it alone and only describe clearing in the method comment. The null case needs the Nullable annotation, which means one new androidx.annotation import next to the existing NonNull.

The header comment says bind is the only factory. That is still true, because the new members are accessors on a bound instance, not factories. I extend the header with one sentence about reaching the buttons by number and sharing one click listener. I also extend the field comment so it ties getPlayersButton(1) and getPlayersButton(2) to the fields it already describes. The callback interface goes at the end of the class, after bind, so the existing layout of fields, constructor and factory reads as before.

A test should pin down a few things. getPlayersButton(1) and getPlayersButton(2) return exactly the instances in playersButton1 and playersButton2. Numbers outside 1 and 2, including 0 and negative values, throw IllegalArgumentException with the number in the message. performClick on each button after registering a callback delivers 1 and 2 respectively. Registering null afterwards leaves a subsequent performClick without any callback. A further check that bind still reports btn_team_players2 when only that view is absent would guard against accidental drift in the factory.

@@ -2,6 +2,8 @@
  * Holds two buttons and a label of a ConstraintLayout section about team players. bind, the only
  * factory, takes an already inflated root and looks up btn_team_players1, btn_team_players2 and
  * text_team_players in that order. It returns the binding or throws naming the first id not found.
+ * Both buttons can also be reached by their number, 1 or 2, and can share one click listener that
+ * is told which number was tapped.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +25,7 @@
 
   /**
    * playersButton1 and playersButton2 correspond to btn_team_players1 and btn_team_players2 in
-   * that order.
+   * that order; getPlayersButton(1) and getPlayersButton(2) return the same two buttons.
    */
   @NonNull
   public final AppCompatButton playersButton1;
@@ -46,6 +49,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns playersButton1 for number 1 and playersButton2 for number 2, following the numbering
+   * of btn_team_players1 and btn_team_players2. Any other number throws IllegalArgumentException.
+   */
+  @NonNull
+  public AppCompatButton getPlayersButton(int number) {
+    switch (number) {
+      case 1:
+        return playersButton1;
+      case 2:
+        return playersButton2;
+      default:
+        throw new IllegalArgumentException(
+            "No players button with number: ".concat(String.valueOf(number)));
+    }
+  }
+
+  /**
+   * Sets one listener on both buttons; a tap calls it with 1 for playersButton1 and 2 for
+   * playersButton2. A null listener clears the click listeners of both buttons.
+   */
+  public void setOnPlayersButtonClickListener(@Nullable OnPlayersButtonClickListener listener) {
+    if (listener == null) {
+      playersButton1.setOnClickListener(null);
+      playersButton2.setOnClickListener(null);
+      return;
+    }
+    playersButton1.setOnClickListener(v -> listener.onPlayersButtonClick(1));
+    playersButton2.setOnClickListener(v -> listener.onPlayersButtonClick(2));
   }
 
   @NonNull
@@ -83,4 +117,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives taps on either players button together with the number of the tapped button. */
+  public interface OnPlayersButtonClickListener {
+    /** number is 1 for playersButton1 and 2 for playersButton2. */
+    void onPlayersButtonClick(int number);
+  }
 }
